Downloading the media fails whenever the server answers without a content length: the first such file aborts the whole download, and the application cannot start until the cache exists. Files served without that header should still download completely and be cached like any other.

getServerData sizes its buffer from http.getLength() and then reads until exactly that many bytes have arrived. When the response carries no content length, getLength() reports -1, so the allocation is new byte[-1]. That throws NegativeArraySizeException, the catch block turns it into null, download() returns false, and load() gives up. A server or proxy that sends chunked or unlabelled responses therefore makes the media unloadable, even though the body itself is fine.

The fix stays inside getServerData. When len is negative, I read the stream in fixed-size chunks into a java.io.ByteArrayOutputStream until read() returns -1, and return its toByteArray(). I considered dropping the length-based path entirely and always reading to end of stream. I keep it because it fills the exact buffer without copying, and its early-end check still treats a stream that stops short of the announced length as a failed download. Returning from inside the try is safe because the existing finally block still closes both the stream and the connection. The only other change is the import and the comment about how the buffer is sized.

Some cases stay as they are. A reported length of 0 still gives an empty array, and loadResources still rejects it later because the stored length is 0. Exceptions while reading without a known length still come back as null. There is one limit this does not address. A body over 65535 bytes still cannot be described by the two-byte length that save() writes, with or without a content length. The stored format stays the same. A test should serve a file with no content length and check that download() writes the same record as when the length is given. It should also check that a stream ending early still fails when the length is known.

For example, take a 300-byte title.gif served with no content length. Today len is -1, the allocation throws, and load() returns false. With the new branch the chunks add up to a 300-byte array. save() then writes 0x01 and 0x2C followed by the data, and the next record starts at position 303 as before. The same file served with a 300-byte content length goes through the unchanged sized path.

@@ -17,6 +17,7 @@
 import com.nttdocomo.ui.MediaResource;
 import com.nttdocomo.ui.MediaSound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -224,11 +225,21 @@
             http = (HttpConnection) Connector.open(url, Connector.READ);
             http.setRequestMethod(HttpConnection.GET);
             http.connect();
-            // The buffer is sized from the response's reported content length, so the whole body
-            // is held in memory at once.
+            // When the response reports its content length the buffer is sized from it; either
+            // way the whole body is held in memory at once.
             int len      = (int) http.getLength();
             int lengthRx = 0;
             is = http.openInputStream();
+            // With no reported length (-1) the body is collected in chunks until the stream ends.
+            if (len < 0) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int rx;
+                while ((rx = is.read(chunk, 0, chunk.length)) >= 0) {
+                    buf.write(chunk, 0, rx);
+                }
+                return buf.toByteArray();
+            }
             data = new byte[ len ];
             // A read hands on only what the network has delivered so far, so read until all len
             // bytes are in. A stream that ends before that is a failed download.
